The guest network screen shows only the date and time at which a limited guest network ends. Anyone checking how long visitors still have must do the arithmetic themselves, and a network that has already ended looks just like a live one. When the end lies less than a week away, or passed less than a week ago, show the time left or the time since next to the date, in the device's language. Keep it current while the screen is open, and do no such work while it is in the background. Indefinite networks and more distant dates should read as they do today.

When a matching guest entry arrives, the screen fills the duration text once. An indefinite network, or one without a duration, gets the "on" string. Anything else gets its end time, read as epoch milliseconds and printed through the default date-time format. That is the whole of what the user learns about the length of access, although the class comment promises to show how long the network lasts.

The gap is that an absolute end time is only half an answer. Someone opening this screen usually wants to know whether visitors still have access and for how much longer. The present text makes them compare a date with the clock. It also gives an ended network the same appearance as a live one, because the formatting never looks at the current time.

I want to keep the end time and put the relative part in parentheses after it. Replacing the date would lose information that people can see today, and a relative phrase is coarse: with hours to go it counts whole hours. Together the two are useful, since the date stays exact and the phrase answers the question at a glance.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a one-minute resolution. Composing my own phrase would need new plural strings for every language the app supports, whereas the platform already has them, for the future and for the past. The exact capitalisation and wording belong to the Android version, so I don't want code or tests to depend on them.

That method has a limit I have to respect. Once the distance reaches a week it stops being relative and returns a plain date, which would put a second date in parentheses beside the first. So when the absolute distance is WEEK_IN_MILLIS or more, I return the formatted end time alone, which is what appears now. An end time of zero also falls into this case and still prints its 1970 date.

Take an end time 125,000 ms ahead. Under the present lines the text is just the formatted date and time. Under the new ones it is the same date and time followed by a phrase such as "(In 2 minutes)", because 125,000 divided by 60,000 gives two whole minutes. If the end was 90,000 ms ago, the present text is again only a date, while the new text adds something like "(1 minute ago)", which makes it plain that the network is over.

A relative phrase goes stale in a way a date does not, so it has to be refreshed. I post a Runnable on a main-looper Handler and let each run rewrite the text and schedule the next one. A fixed sixty-second period would work, but it would lag behind the real change by however far into a minute the first run happened to fall. Computing the delay from the distance to the end time costs one small method and keeps the phrase right.

The two directions need different arithmetic. Before the end, the whole-minute count drops only once the remainder has run out and one more millisecond has passed, so 125,000 ms left gives a delay of 5,001. At 120,000 left the count is still two, and at 119,999 it becomes one. After the end, the count grows when the next full minute is reached, so 90,000 ms past gives 30,000. Exactly at the end the delay is a full 60,000, so the handler never spins on a zero delay.

The refresh must only run while the screen is in front. onResume sets a flag and onPause clears it and removes the pending callback. Removing the callback alone is not enough, because a guest list reply can arrive after the pause and fill the text again, and without the flag that would start the refresh in the background. With it, such a reply still updates the text but schedules nothing.

On resume I also rewrite the text straight away if an end time is already known. The server request follows, but it may take a while, and with no connection the screen only shows an alert and no reply comes. In both cases the date on screen is from before, and its phrase would otherwise be as old as the last visit. On the first resume nothing has been loaded, the end time is null, and the duration view is left alone.

I keep the end time in a field of the activity and do not read it back from AppConstants.GUEST_WIFI_DETAILS on each run. That entry is shared, and the edit screen probably works on it, so a value changed there but not saved could surface here. A Date copied when the reply arrives belongs to what this screen last loaded. Building it with the same new Date(wifi.getDuration().getEndTime()) expression also leaves the reading of the server's value untouched.

The matching loop keeps its behaviour. Several entries can match and the last one wins, so each match replaces the end time, and showing it removes any pending callback before posting another. There is never more than one refresh waiting. If the last match is indefinite, the callback is removed before the "on" string is set; otherwise a run left over from a limited network would call the formatter with a null end time. With no match, the earlier end time stays along with the other earlier values, and its phrase goes on being updated.

Nothing changes for whoever opens this screen: MyNetworksAdapter starts it with nextScreen(GuestWiFi.class), and that needs no new extra or argument. What remains to be checked is the layout, because the duration text becomes longer and a narrow single-line view could cut it off. The phrase also relies on the device clock, so a wrongly set phone shows a wrong remainder beside a correct date. Within the last minute the count is zero, which reads a little oddly but is truthful at this resolution.

The two calculations are static and take the current time as a parameter, so a test can pin them without waiting. The delay should be 5,001 for 125,000 ms ahead, 1 for exactly 120,000 ahead, 60,000 at the end itself and 30,000 for 90,000 past. For the text, a test should check that a distance of exactly one week in either direction yields the bare formatted date, and that one millisecond less yields that date followed by a parenthesised phrase. On the activity itself, I would verify that a reply delivered after onPause leaves no callback pending, and that an indefinite entry following a limited one settles on the "on" string.

@@ -4,10 +4,15 @@
  * the shared AppConstants.GUEST_WIFI_DETAILS, and fills in the name, password and duration.
  * GuestWiFiEdit, opened from Edit, reads that shared entry on creation, so this screen must have
  * loaded it first. The password stays masked until the user taps it or its eye icon.
+ * For a network with an end time near the present, the duration also says how long is left or how
+ * long ago it ended, and that part is refreshed as the minutes pass while the screen is in front.
  */
 package com.dravenex.smarthome.v4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +37,7 @@
 
 /**
  * One guest network (AppConstants.GUEST_WIFI_ID, from My Networks): its name, password (hidden
- * until shown) and how long it lasts; Edit opens GuestWiFiEdit.
+ * until shown) and when it ends, with the time left or the time since; Edit opens GuestWiFiEdit.
  */
 public class GuestWiFi extends BaseActivity {
 
@@ -63,6 +68,19 @@
     @BindView(R.id.encryptImg)
     ImageView encryptImg;
 
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    // Rewrites the duration text; showEndTime posts it again for the following minute.
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            showEndTime();
+        }
+    };
+    // End of the network on screen; null before the first match and for a network without an end.
+    private Date mEndTime;
+    // True between onResume and onPause, the only time the duration text is kept refreshed.
+    private boolean mInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // The time left has moved on since the last visit, and the reply below may be slow or,
+        // without a connection, never come.
+        if (mEndTime != null) {
+            showEndTime();
+        }
         // Runs on each return to the screen, for example after GuestWiFiEdit saves, so the shown
         // values are reloaded from the server each time.
         if (AppConstants.isNetworkConnected(this)) {
@@ -94,6 +118,13 @@
         } else {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mDurationHandler.removeCallbacks(mDurationTick);
+        super.onPause();
     }
 
     @OnClick({R.id.pwd_edt, R.id.pwd_show_img, R.id.edit_lay, R.id.header_left_img_lay})
@@ -126,11 +157,16 @@
                     AppConstants.GUEST_WIFI_DETAILS = wifi;
                     mSSIDtxt.setText(wifi.getGuestWifiName());
                     mPwdEdt.setText(wifi.getGuestWifiPassword());
-                    // An indefinite network, or one with no duration, shows the "on" string.
-                    // Otherwise the end time is read as epoch milliseconds and printed in the
-                    // device's default date-time format.
-                    mDurationValueTxt.setText(wifi.isIndefinite() || wifi.getDuration() == null ? getString(R.string.on)
-                            : DateFormat.getDateTimeInstance().format(new Date(wifi.getDuration().getEndTime())));
+                    // An indefinite network, or one with no duration, shows the "on" string and
+                    // needs no refresh. Otherwise the end time is read as epoch milliseconds.
+                    mEndTime = wifi.isIndefinite() || wifi.getDuration() == null ? null
+                            : new Date(wifi.getDuration().getEndTime());
+                    if (mEndTime == null) {
+                        mDurationHandler.removeCallbacks(mDurationTick);
+                        mDurationValueTxt.setText(getString(R.string.on));
+                    } else {
+                        showEndTime();
+                    }
                 }
             }
         }
@@ -140,4 +176,39 @@
     public void onBackPressed() {
         backScreen();
     }
+
+    /**
+     * Writes mEndTime, which must not be null, into the duration text. While the screen is in
+     * front it also schedules the next rewrite, replacing any that is still pending.
+     */
+    private void showEndTime() {
+        long now = System.currentTimeMillis();
+        mDurationValueTxt.setText(describeEndTime(mEndTime, now));
+        mDurationHandler.removeCallbacks(mDurationTick);
+        if (mInForeground) {
+            mDurationHandler.postDelayed(mDurationTick, delayToNextMinute(mEndTime, now));
+        }
+    }
+
+    /**
+     * The end time in the device's default date-time format, followed by the time left or the time
+     * since in parentheses when it is less than a week from now.
+     */
+    static String describeEndTime(Date endTime, long now) {
+        String text = DateFormat.getDateTimeInstance().format(endTime);
+        // From a week on, DateUtils returns a date and not a distance, which would repeat the text.
+        if (Math.abs(endTime.getTime() - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return text;
+        }
+        return text + " (" + DateUtils.getRelativeTimeSpanString(endTime.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    /** Milliseconds until the number of whole minutes between now and the end time changes. */
+    static long delayToNextMinute(Date endTime, long now) {
+        long left = endTime.getTime() - now;
+        // Before the end the count drops just after a full minute, so 125000 ms left gives 5001.
+        // After it the count grows on the full minute, so 90000 ms past gives 30000.
+        return left > 0 ? left % DateUtils.MINUTE_IN_MILLIS + 1
+                : DateUtils.MINUTE_IN_MILLIS - (-left) % DateUtils.MINUTE_IN_MILLIS;
+    }
 }
